A transformed player's bite only lands when the line of sight itself runs through a living entity. A target standing right in front but a little to one side, or slightly above or below, is missed, yet the bite animation still plays, so it looks like a bite that should have connected. At such short range this makes the attack feel unreliable. The bite should also catch living entities just off the line of sight, within the same range. Whatever the player looks at directly must still win, otherwise the nearest candidate, and one bite still hurts only one entity.

The targeting step takes `look` from the sender, multiplies it by an `attackRange` of 5.0 to get `reachEnd`, and makes a single call to `ProjectileUtil.m_37287_` with that segment. Whatever comes back is the bite's only candidate. A null result skips the hit and the blood effect while the animation is still sent, as the comment under the search says. So a near miss looks to everyone like a bite that went through its target without effect.

The cause is that one infinitely thin line decides everything. The search box is already generous: it stretches along `look` for the full range and is then grown by 1.0 on every axis. That box only narrows down which entities are considered, though; the segment still has to pass through one of them. Take a sender looking along (0, 0, 1) and a target whose box, at the right height, lies 0.4 to 1.0 off to one side and 1.7 to 2.3 ahead. The segment stays at offset 0, never enters that interval, and the result is null.

I want a small fan of segments instead: the existing straight one, then four more leaning to each side, up and down. With a lean of 0.2 per unit of length, the ray towards that target is 0.4 off the line at 2.0 ahead and about 0.46 off at 2.3, so it enters the box and the target is bitten. A target starting 0.7 off the line at the same distance is still missed, because the lean there is under 0.5. That seems right for a bite: forgiving, but not an area attack.

The obvious alternative is to gather every living entity in the box and pick by angle. The box makes that tempting, but it also reaches behind and beside the sender because of the 1.0 growth, so I would need my own cone test and my own treatment of entity size. Repeating the same `m_37287_` call keeps the intersection rules and the filter identical for every ray. Simply growing the box further would do nothing, since the segment is the limiting part.

The order matters more than the geometry. If the straight ray finds someone, that result is returned at once and the outer rays are never cast, so every bite that connects today picks the same entity as before, even if another creature stands closer but to the side. Only when the straight ray finds nothing do the outer ones count. Among those I compare distances between the `m_20299_` points of sender and candidate and keep the smallest, because taking the first hit would favour one side purely through the order of the table. On an exact tie the earlier ray wins, which is at least deterministic.

To lean the rays I need two directions at right angles to `look`. The level one comes from its x and z components divided by their combined length, and the second follows as a cross product. For a look of (0, 0, 1) this gives (-1, 0, 0) and (0, 1, 0). Looking straight up or down makes the combined length zero and the division meaningless, so below a tiny threshold I use the x axis instead; a look of (0, 1, 0) then yields (1, 0, 0) and (0, 0, 1), and the fan still opens evenly.

Range should not grow as a side effect. Adding a lean of 0.2 to a unit vector makes it about 1.02 long, so I scale it back, and each outer ray ends 5.0 away like the straight one. For the (0, 0, 1) look, a side ray ends roughly 4.90 ahead and 0.98 across. That stays inside the 1.0 by which the box is grown, so the box can be computed once and shared. I also keep passing 5.0 as the last argument of `m_37287_`, so whatever limit it applies there is the same for all five rays.

The payload is untouched, and `OmnitrixTest` keeps sending `new BiteAttack()` exactly as it does. The range moves from a local variable to a constant because two private methods now need it, and the description at the top of the file has to mention the extra rays. The cost is four more searches per bite, only when the straight one misses, over a box that is a few units across, which I consider acceptable.

A test should pin down five cases: a target straight ahead is bitten; the offset target from my example is bitten; one starting 0.7 off at the same distance is not; a straight target wins over a nearer one to the side; and with candidates on both sides the nearer one is chosen. A sender looking straight down deserves a case too, since that is where the division would otherwise go wrong.

@@ -1,6 +1,7 @@
 /*
  * Server-side handler for an empty request packet. Its enqueued work exits unless the sender's
  * wrist-slot Omnitrix has a current transformation. Otherwise it hit-tests within a range of 5.0,
+ * first along the line of sight and then, if that misses, along four rays leaning slightly off it,
  * calls the hit entity's m_6469_ with 10, and sends SetBloodEffect and then BiteAnimation to each
  * player in sender.m_284548_().m_6907_().
  */
@@ -27,6 +28,13 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class BiteAttack implements IMessage<BiteAttack> {
+    private static final double ATTACK_RANGE = 5.0;
+    // How far an outer ray leans off the line of sight per unit of length. Over ATTACK_RANGE that
+    // is at most 1.0, which the search box still covers because it is grown by 1.0.
+    private static final double BITE_LEAN = 0.2;
+    // Sideways and upward direction of each outer ray
+    private static final int[][] OUTER_RAYS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     /**
      * No fields are written here and decode reads none, so both sides agree on an empty payload.
      */
@@ -54,17 +62,8 @@
                     .getCapability(OmnitrixProvider.OMNITRIX).map(omnitrix -> omnitrix.getCurrentTransformation() == null).orElse(true)).orElse(true))
                 return;
 
-            // Find the closest living entity along the sender's view within attack range
-            Vec3 look = sender.m_20252_(1.0F);
-            double attackRange = 5.0;
-            // Each look component is multiplied by attackRange, so a component of 0.6 adds 3.0 on
-            // that axis.
-            Vec3 reachEnd = sender.m_20299_(1.0F).m_82520_(look.f_82479_ * attackRange, look.f_82480_ * attackRange, look.f_82481_ * attackRange);
-            AABB aabb = sender.m_20191_().m_82369_(look.m_82490_(attackRange)).m_82377_(1.0D, 1.0D, 1.0D);
-            // Only LivingEntity instances with m_5833_ false and m_6087_ true can be chosen.
-            EntityHitResult result = ProjectileUtil.m_37287_(sender, sender.m_20299_(0.0f), reachEnd, aabb, (entity) -> {
-                return !entity.m_5833_() && entity.m_6087_() && entity instanceof LivingEntity;
-            }, attackRange);
+            // Find the living entity in view, or else the nearest one just beside the line of sight
+            EntityHitResult result = findTarget(sender);
 
             // A null result skips the hit and the blood effect, but the animation below is still
             // sent.
@@ -83,4 +82,45 @@
         });
         supplier.get().setPacketHandled(true);
     }
+
+    private static EntityHitResult findTarget(ServerPlayer sender) {
+        Vec3 look = sender.m_20252_(1.0F);
+        AABB aabb = sender.m_20191_().m_82369_(look.m_82490_(ATTACK_RANGE)).m_82377_(1.0D, 1.0D, 1.0D);
+        EntityHitResult nearest = castRay(sender, look, aabb);
+        if (nearest != null)
+            return nearest;
+
+        // The side direction is level; looking straight up or down gives none, so use the x axis.
+        double flat = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        double sideX = flat < 1.0E-4 ? 1.0 : -look.f_82481_ / flat;
+        double sideZ = flat < 1.0E-4 ? 0.0 : look.f_82479_ / flat;
+        Vec3 up = new Vec3(-sideZ * look.f_82480_, sideZ * look.f_82479_ - sideX * look.f_82481_, sideX * look.f_82480_);
+        // Leaning makes the direction longer than look, so scale it back to keep the range.
+        double shorten = 1.0 / Math.sqrt(1.0 + BITE_LEAN * BITE_LEAN);
+        Vec3 origin = sender.m_20299_(1.0F);
+        double nearestDistance = Double.MAX_VALUE;
+        for (int[] ray : OUTER_RAYS) {
+            double across = ray[0] * BITE_LEAN;
+            double above = ray[1] * BITE_LEAN;
+            Vec3 direction = look.m_82520_(sideX * across + up.f_82479_ * above, up.f_82480_ * above, sideZ * across + up.f_82481_ * above).m_82490_(shorten);
+            EntityHitResult hit = castRay(sender, direction, aabb);
+            if (hit == null)
+                continue;
+            Vec3 gap = hit.m_82443_().m_20299_(1.0F).m_82520_(-origin.f_82479_, -origin.f_82480_, -origin.f_82481_);
+            double distance = gap.f_82479_ * gap.f_82479_ + gap.f_82480_ * gap.f_82480_ + gap.f_82481_ * gap.f_82481_;
+            if (distance < nearestDistance) {
+                nearest = hit;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static EntityHitResult castRay(ServerPlayer sender, Vec3 direction, AABB aabb) {
+        Vec3 reachEnd = sender.m_20299_(1.0F).m_82520_(direction.f_82479_ * ATTACK_RANGE, direction.f_82480_ * ATTACK_RANGE, direction.f_82481_ * ATTACK_RANGE);
+        // Only LivingEntity instances with m_5833_ false and m_6087_ true can be chosen.
+        return ProjectileUtil.m_37287_(sender, sender.m_20299_(0.0f), reachEnd, aabb, (entity) -> {
+            return !entity.m_5833_() && entity.m_6087_() && entity instanceof LivingEntity;
+        }, ATTACK_RANGE);
+    }
 }
